Calling Showloading or ShouYe a second time before the matching dismiss leaves the first dialog on screen for good. Only the newest one can be closed, so the screen stays blocked. Each screen should show at most one such dialog, and the dismiss call should clear it.

Showloading builds a fresh NetLoadDialog, shows it and stores it in hDialog, overwriting whatever was there. Dissloading only ever closes the dialog that hDialog points to. If a screen calls Showloading twice without a dismiss in between, the first dialog keeps showing and nothing refers to it any more. This can happen with two overlapping requests, or a refresh started while a load is still running. The later Dissloading then closes the second dialog only, and the first stays up over the activity. ShouYe has exactly the same shape with showyeDialog and DissShouye, so it has the same leak.

The fix I want is for each show call to close any dialog it is about to replace before building the new one. I could instead reuse the existing dialog and call showDialog on it again. But I do not know how NetLoadDialog or ShouYeView behave when shown twice, and building a fresh dialog each time keeps today's setup unchanged. Calling dismissDialog is already how this class closes these dialogs, so closing the old one first uses only what the file already does. I apply it in both methods because they share the same pattern and the same flaw.

For edge cases: on the very first call the field is still null, so there is nothing to close and the behaviour is unchanged. If the earlier dialog was already dismissed, dismissDialog runs on a closed dialog. For a plain Android dialog that is harmless, and it probably is for these wrappers too, though that still has to be checked. The dismiss methods still require a show call to have run first, and the comments keep saying so.

Example: Showloading, Showloading, Dissloading. Today that leaves the first "玩命加载中..." dialog showing. With the change, the second call closes the first dialog and the final Dissloading closes the second, so nothing remains on screen. A single Showloading followed by Dissloading behaves as before. A test should run the double-show-then-dismiss sequence for both pairs and assert that no dialog is left showing.

@@ -214,8 +214,12 @@
     }
 
     public void Showloading() {
-        // Each call creates a new dialog and overwrites hDialog, so Dissloading closes only the
-        // latest one and needs Showloading to have run first.
+        // A dialog still open from an earlier call is closed before a new one replaces it in
+        // hDialog, so Dissloading closes the only loading dialog on screen; it still needs
+        // Showloading to have run first.
+        if (hDialog != null) {
+            hDialog.dismissDialog();
+        }
         hDialog = new NetLoadDialog(this);
         hDialog.SetMessage("玩命加载中...");
         hDialog.showDialog();
@@ -226,8 +230,11 @@
     }
     
     public void ShouYe(){
-    	 // Same pattern as Showloading, kept in showyeDialog; DissShouye needs this call to have
-    	 // run first.
+    	 // Same pattern as Showloading, kept in showyeDialog: an earlier dialog still open is
+    	 // closed before it is replaced. DissShouye needs this call to have run first.
+    	 if (showyeDialog != null) {
+    	     showyeDialog.dismissDialog();
+    	 }
     	 showyeDialog = new ShouYeView(this);
          showyeDialog.SetMessage("玩命加载中...");
          showyeDialog.showDialog();
